The backend and Ramp environment names in the app manifest only count when their letter case matches exactly. An app that writes "git" or "staging" silently gets Ramp or Production instead. Accept these names in any letter case, and keep today's fallbacks for missing or unknown names.

The constructor that takes a Context reads PMInitBackend and PMInitRampEnvironment from the manifest and passes each string to the enum's valueOf. That lookup is case-sensitive and throws on anything that is not an exact name, and the catch turns every failure into Ramp or Production. A difference in case is therefore treated exactly like a missing value, and nothing at that point tells the integrator. For the environment this is especially awkward, because someone who writes "staging" ends up on Production.

I want to compare the given string with the enum names while ignoring case, and use the fallback when none matches. Capitalising the first letter before valueOf would be smaller, but it would still reject "GIT" and would keep the exception as the normal path for an absent key. Both settings need the same rule, so one small private generic helper serves them, with the fallback passed in by each. The enum constants keep their names, since other code probably refers to them.

With PMInitBackend set to "git", the present lines throw inside valueOf and give Backend.Ramp; the new ones give Backend.Git. With PMInitRampEnvironment set to "STAGING", the result moves from Environment.Production to Environment.Staging. "Git" still gives Git, and a misspelling such as "Gitt" still gives Ramp. An absent key arrives as null, which equals no name, so the fallback applies without substituting an empty string first. Surrounding spaces are not trimmed, so " git" remains unknown.

The visible consequence is that an app whose manifest already says "git" switches from Ramp to Git, which is the purpose but deserves a release note. SdkInitializer builds this object with the same four arguments, and that call is unaffected. The comment describing case sensitivity becomes false and has to be rewritten. Tests should pin down a lower-case and an upper-case name for each setting, plus the fallbacks for a missing and an unknown one.

@@ -36,19 +36,10 @@
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData
 
-        // Enum valueOf is case-sensitive and throws on a missing or unknown name, so "Git" gives
-        // Git while "git" gives Ramp.
-        backend = try {
-            Backend.valueOf(bundle?.getString("PMInitBackend") ?: "")
-        } catch (_: Exception) {
-            Backend.Ramp
-        }
-
-        environment = try {
-            Environment.valueOf(bundle?.getString("PMInitRampEnvironment") ?: "")
-        } catch (_: Exception) {
-            Environment.Production
-        }
+        // Names match in any letter case, so "Git" and "git" both give Git. A missing or unknown
+        // name gives the fallback.
+        backend = enumByName(bundle?.getString("PMInitBackend"), Backend.Ramp)
+        environment = enumByName(bundle?.getString("PMInitRampEnvironment"), Environment.Production)
 
         gitBranch = bundle?.getString("PMInitGitBranch") ?: ""
         gitToken = bundle?.getString("PMInitGitToken") ?: ""
@@ -77,4 +68,7 @@
         if (skipCache) data["skip cache"] = true
         LogDispatcher.dispatch(LogEvent(LogEventType.SDKInitializationUserMetadata), data)
     }
+
+    private inline fun <reified T : Enum<T>> enumByName(name: String?, fallback: T): T =
+        enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
 }
